The protractor screen's camera preview does not keep a consistent on/off state. The switch and the toggle button each start and stop the preview but never update each other, so one can show "on" while the camera is closed. Returning to the screen restarts the preview whatever the user chose, and after a rotation the preview can come back while the controls show it as off. If the camera fails to open, the error is swallowed and the controls still claim a running preview. The preview should follow one remembered choice that both controls show, across resume and recreation, and a failure should switch it off and tell the user.

Today two controls drive the preview. The `sw` listener calls `setPreviewEnabled(buttonView, isChecked)`, and `onCheckedChanged` for `toggleButton` repeats the same show-and-start or hide-and-stop code. Neither one touches the other control. Nothing in the activity records what the user chose. The only state kept is `surfaceReady`, and that describes the surface, not the user's intent.

That gap shows up in a few concrete ways. Suppose the user turns the toggle button off. The surface view goes invisible and `stopPreview` closes the camera, but `sw` stays checked. Flipping `sw` off afterwards only runs `stopPreview` a second time. Then `onResume` calls `startPreview` with no condition at all, so after a trip to the home screen the activity tries again to bring up a preview the user turned off. Whether that succeeds depends on whether the hidden view still has a surface, not on any decision in this class.

Recreation is worse. `surfaceView` stays null until the first `startPreview` looks it up. When the checked state of the switch is restored after a rotation, its listener probably fires with false while `surfaceView` is still null. The hide is skipped and only `stopPreview` runs. `onResume` then calls `startPreview`, which finds the view in its default layout visibility and registers the callback. Once the surface appears, `surfaceCreated` opens the camera. The result is a live preview behind a switch that reads "off".

`openCamera` also catches `IOException | RuntimeException` and does nothing with them. If the camera is busy or missing, both controls keep saying "on", the view stays visible and empty, and the user gets no message.

My plan is to add one field, `previewEnabled`, as the single source of truth. It defaults to true, because today the preview starts on every resume and that should stay the out-of-the-box behaviour. A second field, `cameraOpen`, records whether this activity currently holds the camera. With it, `openCamera` can refuse to open twice and `stopPreview` can skip the stop and close calls when nothing is open. A third flag, `syncingControls`, is set while the code itself changes the checked state of the controls. That way the listeners that fire in response do not restart or stop anything.

A new private `syncControls` method sets both controls to `previewEnabled` under that flag, then shows or hides `surfaceView` to match. `setPreviewEnabled` loses its unused button parameter. It returns early while syncing or when the value does not change. Otherwise it records the choice and mirrors it on both controls. When enabling, it shows the view before starting. When disabling, it stops the camera before hiding the view, so the camera is never previewing onto a surface that is about to go away. `onCheckedChanged` becomes a one-line call to the same method, which removes the duplicated branch. I considered keeping both listeners as they are and copying the checked state across by hand in each. That would still leave no remembered state for `onResume` or recreation, so a field is needed either way.

Finding the view and registering the callback move into `initView` and happen once. `surfaceView` is then never null once the screen exists, so the null checks go away. `addCallback` is also no longer repeated on every `startPreview`, which the old comment admitted to. `startPreview` now returns at once when `previewEnabled` is false, and otherwise opens the camera only if `surfaceReady`. If there is no surface yet, `surfaceCreated` takes over. `surfaceCreated` keeps its first-creation guard but goes through `startPreview`, so a surface that appears while the preview is off only sets `surfaceReady`. `surfaceDestroyed` now also calls `stopPreview`. Because that call is guarded by `cameraOpen`, it is a no-op after `onPause` or after a user-initiated stop. It only matters when the surface vanishes while the camera is still bound to it. The next `surfaceCreated` then reopens the camera if the user still wants the preview.

For failures, the catch in `openCamera` clears `cameraOpen`, calls `closeCamera` to release anything that was partly acquired, sets `previewEnabled` to false, runs `syncControls`, and shows a short `Toast`. Calling `closeCamera` without a confirmed open is already what the present `onPause` does whenever the surface never became ready, so `CameraHelper` probably tolerates it. This is the one new import, `android.widget.Toast`, which is platform API in the same package as the widgets already imported. The message is Chinese, to match the title returned by `initTitle`.

For recreation, the choice is written to the instance state bundle under a private key in `onSaveInstanceState`. It is read back in `onRestoreInstanceState`, with true as the fallback, followed by `syncControls`. I use `onRestoreInstanceState` instead of the `init` hook because the platform runs it after `onCreate`, where `initView` has probably already bound the controls. Its read also comes after `super.onRestoreInstanceState` has restored the controls' own checked states. Any listener calls that restoration triggers pass through `setPreviewEnabled` and end in the same state, and the explicit read then settles it. The camera is never started there, because `onResume` follows and now respects the flag.

In `initView`, `syncControls` runs before either listener is attached, so the first state of the controls matches `previewEnabled`. By default that means both controls show checked and the view is visible, which matches what the screen already does on first resume. If the layout ships the controls unchecked, this is a visible difference, but it corrects a mismatch rather than creating one.

Some behaviour stays as it is. `onPause` still calls `stopPreview`, so the camera is released in the background. `onDestroy` still calls `CameraHelper.getInstance().stopPreview()` directly. `initView` still resets `surfaceReady` to false. `onResume` still shows the banner and then calls `startPreview`, with only its comment updated to reflect that the call now honours the user's choice. `ToolsFragment` opens the activity with `openActivity(ProtractorActivity.class)`, and nothing about that entry point or the bound fields `sw` and `flAdvert` changes. The generated view binding keeps working.

Here is an example under the new lines. With the preview on and the camera open, the user taps the toggle button off. `setPreviewEnabled(false)` stores false, `stopPreview` closes the camera and clears `cameraOpen`, and `syncControls` unchecks `sw` under the guard and hides the view. If the user then leaves and comes back, `onPause` finds `cameraOpen` false and does nothing, and `onResume` reaches `startPreview`, which returns immediately. Both controls read off and no camera is held. Under the present lines, the same sequence leaves `sw` checked and makes `onResume` attempt a start.

In a second example, the camera is taken by another app when the surface is created. Under the present lines the exception disappears and both controls stay on. Under the new lines the catch releases the camera, flips both controls off without re-entering the listeners, hides the view and shows the toast. The user can try again by turning either control on, which runs `syncControls` to show the view first and then `startPreview`.

A test should pin down a few things. Toggling either control must leave both controls equal. Pause followed by resume with the preview off must never call `CameraHelper.openCamera`. A rotation with the preview off must restore both controls unchecked and keep the view invisible. A throwing `openCamera` must leave `previewEnabled` false and both controls unchecked. Finally, repeated `surfaceCreated` calls while the camera is already open must not open it a second time.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -27,6 +28,8 @@
 import java.io.IOException;
 
 public class ProtractorActivity extends BaseActivity implements SurfaceHolder.Callback, CompoundButton.OnCheckedChangeListener {
+    private static final String KEY_PREVIEW_ENABLED = "preview_enabled";
+
     @BindView(R.id.sw)
     Switch sw;
     private ToggleButton toggleButton;
@@ -38,6 +41,24 @@
      */
     private boolean surfaceReady;
 
+    /**
+     * The user's choice from the switch or the toggle button; it survives pause, resume and
+     * recreation, and decides whether the camera may be opened at all.
+     */
+    private boolean previewEnabled = true;
+
+    /**
+     * True while this activity holds the camera, so it is never opened twice or closed when it is
+     * not open.
+     */
+    private boolean cameraOpen;
+
+    /**
+     * Set while the two controls are being brought into line, so their listeners ignore the
+     * changes made by the code itself.
+     */
+    private boolean syncingControls;
+
     private int screenWidth;
     private int screenHeight;
 
@@ -52,47 +73,74 @@
      * 初始化相机
      */
     private void openCamera(SurfaceHolder holder) {
+        if (cameraOpen) {
+            return;
+        }
         try {
             CameraHelper cameraHelper = CameraHelper.getInstance();
             cameraHelper.openCamera(holder);
+            cameraOpen = true;
         } catch (IOException | RuntimeException e) {
-        }
-    }
-
-    /**
-     * Shows the view before starting and hides it before stopping; surfaceView is null until the
-     * first startPreview looks it up, hence the checks.
-     */
-    private void setPreviewEnabled(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            if (surfaceView != null) surfaceView.setVisibility(View.VISIBLE);
+            // Release whatever was acquired and switch the preview off, so the controls do not
+            // claim a preview that is not there.
+            cameraOpen = false;
+            CameraHelper.getInstance().closeCamera();
+            previewEnabled = false;
+            syncControls();
+            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings the switch, the toggle button and the view's visibility in line with previewEnabled
+     * without triggering the listeners' start or stop logic.
+     */
+    private void syncControls() {
+        syncingControls = true;
+        sw.setChecked(previewEnabled);
+        toggleButton.setChecked(previewEnabled);
+        syncingControls = false;
+        surfaceView.setVisibility(previewEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Called by both controls. Records the choice, mirrors it on the other control and starts or
+     * stops the preview; the view is shown before starting and the camera is stopped before the
+     * view is hidden.
+     */
+    private void setPreviewEnabled(boolean enabled) {
+        if (syncingControls || enabled == previewEnabled) {
+            return;
+        }
+        previewEnabled = enabled;
+        if (enabled) {
+            syncControls();
             startPreview();
         } else {
-            if (surfaceView != null) surfaceView.setVisibility(View.INVISIBLE);
             stopPreview();
+            syncControls();
         }
     }
 
     private void startPreview() {
-        // Looks up the view on every call and caches it for the visibility changes.
-        surfaceView = (SurfaceView) findViewById(R.id.camera_view);
-        SurfaceHolder surfaceHolder = surfaceView.getHolder();
-        // Without a surface yet, the callback is added and surfaceCreated opens the camera later;
-        // repeated calls may add it again, but the surfaceReady guard there opens the camera only
-        // once.
+        // Nothing happens while the user has switched the preview off; with a surface the camera
+        // opens at once, otherwise surfaceCreated opens it once the surface exists.
+        if (!previewEnabled) {
+            return;
+        }
         if (surfaceReady) {
-            openCamera(surfaceHolder);
-        } else {
-            // Install a SurfaceHolder.Callback so we get notified when the underlying surface is created and destroyed.
-            surfaceHolder.addCallback(this);
-            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+            openCamera(surfaceView.getHolder());
         }
     }
 
     private void stopPreview() {
-        // The preview is stopped before the camera is closed.
+        // The preview is stopped before the camera is closed, and only if this activity opened it.
+        if (!cameraOpen) {
+            return;
+        }
         CameraHelper.getInstance().stopPreview();
         CameraHelper.getInstance().closeCamera();
+        cameraOpen = false;
     }
 
     @Override
@@ -108,13 +156,22 @@
         screenWidth = displaymetrics.widthPixels;
         screenHeight = displaymetrics.heightPixels;
 
+        surfaceView = (SurfaceView) findViewById(R.id.camera_view);
+        SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        // Registered once here; surfaceCreated opens the camera whenever a surface appears while
+        // the preview is enabled.
+        surfaceHolder.addCallback(this);
+        surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
         toggleButton = (ToggleButton) findViewById(R.id.roll_toggle_button);
+        // Both controls start out showing previewEnabled before their listeners are attached.
+        syncControls();
         toggleButton.setOnCheckedChangeListener(this);
 
-        // The switch and the toggle button both go through the same show-and-start or
-        // hide-and-stop logic.
+        // The switch and the toggle button both go through setPreviewEnabled, which keeps them
+        // in step with each other.
         sw.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            setPreviewEnabled(buttonView, isChecked);
+            setPreviewEnabled(isChecked);
         });
     }
 
@@ -148,13 +205,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            if (surfaceView != null) surfaceView.setVisibility(View.VISIBLE);
-            startPreview();
-        } else {
-            if (surfaceView != null) surfaceView.setVisibility(View.INVISIBLE);
-            stopPreview();
-        }
+        setPreviewEnabled(isChecked);
     }
 
     @Override
@@ -176,25 +227,39 @@
         super.onPause();
         stopPreview();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIEW_ENABLED, previewEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then starts the preview only if it was left on.
+        previewEnabled = savedInstanceState.getBoolean(KEY_PREVIEW_ENABLED, true);
+        syncControls();
+    }
     @Override
     protected void onResume() {
         super.onResume();
 
         BannerAdHelper.showBannerIfEnabled(getBaseActivity(), flAdvert);
 
-        // Start the preview
+        // Start the preview again only if the user left it switched on
         startPreview();
     }
 
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Opens the camera only on the first creation after a reset, however many times the
-        // callback was added.
+        // Opens the camera only on the first creation after a reset, and only while the preview
+        // is enabled; otherwise the surface is just remembered for a later startPreview.
         if (!surfaceReady) {
             // Signal that we are ready to open the camera
             surfaceReady = true;
-            openCamera(holder);
+            startPreview();
         }
     }
 
@@ -207,7 +272,9 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Cleared so that the next surface creation reopens the camera.
+        // Cleared so that the next surface creation reopens the camera; a camera still bound to
+        // the vanishing surface is released first.
         surfaceReady = false;
+        stopPreview();
     }
 }
